HLPHDynamicViewContainer loses track of the state's type when a host loads a new state into it. If the new state has the same data but a different type, load treats it as a repeat and keeps the old view. If the data differs and the load strategy is REFRESH, the provider of the previous type is asked to refresh with data meant for another type. A state with a different type should always get a view from its own provider, replacing the old one. Repeat loads with the same type and data should still be skipped, and REFRESH within one type should still happen in place.

The type of a state decides which DynamicViewProvider builds the view, because render passes layoutState?.type?.toString() to Router.getServiceByName. Two decisions are taken before that lookup, however, and neither of them considers the type. One is the early return in load, and the other is the REFRESH condition at the top of render. Either one can leave the container showing a view of the wrong type.

In load, the early return requires only that layoutData is non-null and equal to state?.data. Suppose the container holds a state of type 4 with data {"id": 1}, and the host then loads a state of type 6 with the same map. Both conditions hold, so load returns and the type 4 view stays on screen. With the type added to the comparison, 4 == 6 is false, and the load goes ahead. The existing comment even says that the skip applies when the type differs, so it has to change along with the condition.

In render, the REFRESH condition asks whether viewProvider is non-null and whether the current strategy equals LoadStrategy.REFRESH.value. Take a type 4 view that has already been created, followed by a type 6 state with data {"id": 2} and the REFRESH strategy. The data differs, so load does not skip it, but render then finds the type 4 provider in place and takes the refresh path with it. That provider probably either ignores the unfamiliar keys or misreads them. Under the new condition, the remembered type 4 does not match 6, so render falls through to the lookup with key "6".

Fixing only one of these checks would not be enough. If load alone compared types, a type change with equal data would get past load and then run into the REFRESH condition, which would hand it to the old provider. If render alone compared types, the same state would never get as far as render. Both checks have to agree on what a repeat is and what can be refreshed, so I treat them as one fix.

For render, I need to know the type that the current provider was looked up with. I cannot take it from layoutState, because by then layoutState already describes the new state, and comparing it with itself would always succeed. I therefore keep a separate viewProviderType next to viewProvider. Looking up the provider again and comparing instances is an alternative, but the Router may return a new instance for every lookup, which would turn every REFRESH into a rebuild. Comparing the types does not depend on that.

I read the type into a local value once, use it for the Router key, and store that same value when the provider is kept. Providers receive the container itself in their calls, so createView can call back into it and might clear layoutState before it returns. Reading layoutState?.type again after createView could then record null for a provider that was found under a real type. With the local value, the recorded type is always the one that selected the provider. I store it only where viewProvider is assigned, so a lookup whose createView returns null leaves nothing recorded.

The provider and its type are only meaningful together, and the provider is dropped in three places: clearCache, reportError and render just before a new view is created. The REFRESH condition checks viewProvider for null first, so a leftover type would do no harm today. Even so, two fields that can disagree invite a later mistake. A small private forgetProvider clears both, and all three places use it.

A type change under REFRESH now behaves like any other rebuild. The old children are removed, the new view is added, and whatever the old view held internally is gone. If the Router has no provider for the new type, the container ends up empty and no error path runs, which is what the comment on that code already describes for rebuilds. I leave that alone, because the task is about choosing the right provider and not about reporting a missing one.

Calls within one type keep their present results. The same type with equal data still returns early from load, and a changed strategy alone still does not force a load. The same type with new data under REFRESH still refreshes the existing provider, since the remembered type equals the current one. A null layoutData still never causes a skip, because that check stays first.

A test should register a fake provider for each of two types and resume the activity. It should load type 4 and then type 6 with equal data, and expect createView on the second provider and only its view in the container. It should repeat this with different data under REFRESH and expect no refresh call on the first provider. Two more cases should pin what must not change: new data of one type under REFRESH leads to refresh without a second createView, and an identical state leads to neither call.

@@ -71,30 +71,39 @@
     private var retryCount = 0
     private var loadJob: Job? = null
     /**
-     * layoutData mirrors layoutState.data and is what load compares against to skip repeat loads.
+     * layoutData mirrors layoutState.data; load compares it and layoutState.type with the new
+     * state to skip repeat loads.
      */
     private var layoutState: CommonLayoutState? = state
     private var layoutData: HashMap<String, Any>? = state?.data
     private var callback: Callback2? = null
     /**
      * Set only after a provider returns a view; the REFRESH path in render needs it to be
-     * non-null.
+     * non-null and to belong to the type of the current state.
      */
     private var viewProvider: DynamicViewProvider? = null
+    /**
+     * The type viewProvider was looked up with. It is kept apart from layoutState, which already
+     * describes the new state when render chooses between refreshing and rebuilding.
+     */
+    private var viewProviderType: Int? = null
 
     fun setCallback(callback: Callback2) {
         this.callback = callback
     }
 
     /**
-     * Skips when the stored data equals the new state's data, even if type or strategies differ;
-     * clearCache or a reported error clears the stored data, so the same data then loads again.
+     * Skips when the stored type and data both equal those of the new state, even if strategies
+     * differ; clearCache or a reported error clears the stored state, so the same state then
+     * loads again.
      */
     fun load(
             state: CommonLayoutState? = null
     ) {
+        // Equal data under another type needs another provider, so it is not a repeat load.
         if (layoutData != null
-                && layoutData == state?.data)
+                && layoutData == state?.data
+                && layoutState?.type == state?.type)
             return
 
         // Cancelling first means only the latest state is rendered; launchWhenResumed holds the
@@ -116,7 +125,15 @@
         visibility = GONE
         layoutState = null
         layoutData = null
+        forgetProvider()
+    }
+
+    /**
+     * Drops the provider together with its type, so the two never describe different views.
+     */
+    private fun forgetProvider() {
         viewProvider = null
+        viewProviderType = null
     }
 
     /**
@@ -134,10 +151,20 @@
         render()
     }
 
+    /**
+     * A provider is chosen by type, so a state of another type must go through a new lookup even
+     * under REFRESH.
+     */
+    private fun canRefresh(): Boolean {
+        return viewProvider != null
+                && viewProviderType == layoutState?.type
+                && layoutState?.loadStrategy == LoadStrategy.REFRESH.value
+    }
+
     private fun render() {
-        // REFRESH applies only once a provider has produced a view; until then, and under RELOAD,
-        // render always creates a new view.
-        if (viewProvider != null && layoutState?.loadStrategy == LoadStrategy.REFRESH.value) {
+        // REFRESH applies only once a provider has produced a view for the current type; until
+        // then, after a change of type, and under RELOAD, render always creates a new view.
+        if (canRefresh()) {
             coroutine?.apply scope@{
                 viewProvider?.apply {
                     refresh(
@@ -157,13 +184,15 @@
             return
         }
 
+        // Read once, because createView can call back into this container and clear layoutState.
+        val newViewType = layoutState?.type
         val newViewProvider = Router.getServiceByName(
-                DynamicViewProvider::class.java, layoutState?.type?.toString()
+                DynamicViewProvider::class.java, newViewType?.toString()
         )
         // The old children and provider are dropped before the new view exists; if no provider is
         // found for the type, nothing further happens and no error path runs.
         removeAllViews()
-        viewProvider = null
+        forgetProvider()
         newViewProvider?.apply {
             coroutine?.apply {
                 val createdView = createView(
@@ -176,6 +205,7 @@
                     // The provider is kept only when it produced a view, which is what later
                     // enables REFRESH and callCustomMethod.
                     viewProvider = newViewProvider
+                    viewProviderType = newViewType
                     this@HLPHDynamicViewContainer.visibility = VISIBLE
                     addView(this)
                 } ?: let {
@@ -259,7 +289,7 @@
         visibility = GONE
         layoutState = null
         layoutData = null
-        viewProvider = null
+        forgetProvider()
         reportEvent {
             UbtEvent("others_dynamic_view_error", "hitch")
                 .apply {
